While a multi-tap character is pending, the commit countdown thread wakes ten times a second just to count down, taking the object's lock on every step. A cancelled countdown also lingers for up to a tenth of a second. The countdown should sleep until it is actually due, and end promptly when cancelled, while keeping the one-second delay.

Today run() counts commitDelay down from 10 and calls wait(100) once per step. A single tap causes ten wakeups, and each one reacquires the monitor that handleKey also needs. On a handset this runs on every pending character, so the thread keeps waking and competing for the lock while the user is typing. scheduleCommit resets the counter to 10 without waking anyone. cancelCommit sets it to 0, and the thread only notices at its next 100 ms tick.

I will store an absolute deadline, commitDeadline, as a long, instead of the step counter. scheduleCommit sets it to System.currentTimeMillis() + 1000. run() waits for the full remaining time, then reads the clock again and loops until now is no longer before the deadline. I considered notifying on every reschedule, but there is no need. When the deadline moves later, the thread wakes at the old deadline, sees time remaining and waits for the rest. Only cancelCommit calls notifyAll, so a cancelled countdown ends at once. The loop condition keeps the wait argument positive, so wait(0), which would block forever, never happens. A deadline of 0 means the loop exits at once.

The committed and cycling handling stays exactly as it is. Consider the switch-map key. handleKey is synchronized and calls cancelCommit and then scheduleCommit, so when the woken thread gets the lock back the deadline has already moved ahead, and it keeps waiting, as before. The run() javadoc and the in-loop comment describe 100 ms steps and the counter, so both need rewording. A test should check that a pending character commits about one second after the last tap, and that a delete cancels the countdown with nothing appended.

Example: a tap at time t and a repeat tap at t+500. Now, the second tap resets the counter halfway, so about fifteen wakeups happen before the commit at roughly t+1500. With the change, the thread wakes at t+1000, waits another 500 ms and commits at t+1500 after two wakeups. A delete at t+200 now ends the thread as soon as handleKey returns, not at the next tick.

@@ -27,8 +27,11 @@
 		index = 0,
 		keyIndex,
 		pendingKey,
-		charIndex,
-		commitDelay;
+		charIndex;
+	/**
+	 * Time in milliseconds at which the pending choice is committed, or 0 once cancelled.
+	 */
+	private long commitDeadline;
 	private Vector labels,
 		ignoredLabels;
 	private Hashtable
@@ -263,9 +266,10 @@
 		}
 	}
 	/**
-	 * Waits in 100 ms steps while commitDelay is above zero, so 10 steps is about one second.
-	 * cancelCommit sets committed, zeroes the delay and drops the pending key, so the thread then
-	 * ends without committing and the next key does not commit it either.
+	 * Sleeps until commitDeadline, about one second after the latest scheduleCommit, in as few
+	 * waits as possible. cancelCommit sets committed, zeroes the deadline, drops the pending key
+	 * and wakes the thread, so it then ends without committing and the next key does not commit
+	 * it either.
 	 */
 	public final void run() {
 		synchronized (this) {
@@ -273,10 +277,12 @@
 		}
 		try {
 			synchronized (this) {
-				// While this loop waits, scheduleCommit can reset commitDelay to 10 and
-				// cancelCommit can set it to 0.
-				while (commitDelay-- > 0) {
-					this.wait(100);
+				// While this loop waits, scheduleCommit can move commitDeadline later and
+				// cancelCommit can set it to 0; the remaining time is rechecked after each wait.
+				long now = System.currentTimeMillis();
+				while (now < commitDeadline) {
+					this.wait(commitDeadline - now);
+					now = System.currentTimeMillis();
 				}
 			}
 		} catch (Exception e) {
@@ -295,18 +301,18 @@
 	 */
 	private synchronized void scheduleCommit() {
 		if (!cycling) committed = false;
+		commitDeadline = System.currentTimeMillis() + 1000;
 		if (commitThread == null) {
-			commitDelay = 10;
 			commitThread = new Thread(this);
 			commitThread.start();
-		} else {
-			commitDelay = 10;
 		}
 	}
 	private synchronized void cancelCommit() {
 		committed = true;
-		commitDelay = 0;
+		commitDeadline = 0;
 		pendingKey = 0;
+		// Wakes a waiting commit thread so that it ends now instead of at the old deadline.
+		notifyAll();
 	}
 
 	public final void setListener(MainCanvas listener) {
